The recommended-route prompt closes itself ten seconds after show(), but those ten seconds run whether or not anyone can see it. The tick keeps going while the view is detached or its window is in the background, so the prompt can time out and report onHidden while the driver is looking elsewhere. The label can also lag behind real time when ticks arrive late.

The timeout should count only time the prompt is actually on screen. It should pause when the prompt leaves the screen and carry on with the remaining time when it returns, without skipping or repeating seconds. Callers need no changes.

Today the countdown is a chain of handler messages. startCountdown() resets the int countdown to ten and posts an immediate MSG_COUNTDOWN. Each tick in CountdownHandler.handleMessage writes the current value into the cancel label, decrements it and posts the next tick one second later. When the value reaches zero, or the view's own visibility is no longer VISIBLE, the tick calls hide(). The only things that stop the chain are hide(), a new startCountdown(), or the view being garbage collected.

The weakness is the visibility check. getVisibility() reads only this view's own flag, which show() sets through setViewVisibility. Suppose the layer holding the prompt is removed from the window, or the activity goes to the background so the window becomes invisible. The flag stays VISIBLE, and the main-looper handler keeps ticking. Ten seconds after show(), hide() runs on a prompt nobody saw, and the owner gets onHidden as if the driver had let it expire. For a route recommendation that is a real loss: the driver switches back and the offer is gone. The same happens if show() is called before the view is attached. The first tick runs straight away and the timeout is already running before the prompt can appear.

A second, smaller issue is that the count is tick-based, not time-based. Each tick is scheduled a full second after the previous one ran, so any delay in dispatch adds up. Ten late ticks make the prompt live noticeably longer than ten seconds, and the label drifts from real time. Pausing needs a notion of "time remaining" anyway, so I want the count based on the clock.

So I am rewriting the countdown around a deadline. While running, countdownDeadline holds the SystemClock.uptimeMillis() at which the prompt times out. Each tick computes the time left, shows its ceiling in whole seconds, and schedules the next tick for the moment that number changes: the remainder of the time left modulo one second, or a full second when it is exactly on a boundary. Uptime is the right clock because it is monotonic and matches what Handler uses for delayed messages. Wall-clock time could jump.

Pausing stores the time left in countdownRemainingMillis, removes the queued tick and sets countdownPaused. Resuming sets a new deadline from that remainder and posts an immediate tick. countdownActive marks the span from startCountdown() to hide(), so lifecycle events after the prompt is closed never restart anything. hide() clears both flags next to the removeMessages call it already makes.

The triggers are the View callbacks that describe being on screen. onAttachedToWindow resumes if the window is visible. onDetachedFromWindow pauses. onWindowVisibilityChanged resumes on VISIBLE while attached, and pauses on anything else. I track attachment in my own attachedToWindow field rather than depending on a platform query. The platform already calls onWindowVisibilityChanged(GONE) before detaching, so the pause in onDetachedFromWindow is normally a no-op, but it keeps the state right even if that ordering changes. Both pause and resume are guarded so repeated calls do nothing. On attach, the resume from onAttachedToWindow and the one from onWindowVisibilityChanged cannot queue two tick chains, because the second finds the countdown no longer paused.

I considered keeping the integer counter and just stopping and restarting the chain on detach and attach. The problem is that the counter is decremented right after being displayed. An immediate tick on resume would therefore show the next lower number, and each pause would skip a second. Resuming with a one-second delay would instead freeze the label a full second no matter how much of that second had already passed. The remainder approach avoids both.

startCountdown() now decides up front whether the prompt is shown. If it is, it sets the deadline and posts the immediate tick as before, so the label shows 10 at once. If not, it marks the countdown paused and writes 10 into the label directly, so the prompt is correct the moment it appears. Then attach or window visibility starts the clock. Each show() still restarts from ten and still removes any queued tick first, so the existing comment there stays true.

The handler keeps its weak reference and its check for a collected view. Its body now just calls onCountdownTick() on the view, which holds all the countdown logic. That tick returns early when the countdown is inactive or paused. It keeps the old rule that a tick finding the view not VISIBLE hides it at once, and it hides when the time left is zero or less. The MSG_COUNTDOWN comment needs to name pauseCountdown() as a third remover. The trace comment in the handler goes away, because the logic it described moves.

Here is a normal run with the new lines. show() at t=0 while on screen sets the deadline to 10000. The tick at 0 finds 10000 left, shows 10 and waits 1000. The tick at 9000 finds 1000 left, shows 1 and waits 1000. The tick at 10000 finds 0 left and hides. That is the same sequence as before. If a tick is late, for example at 1003, it finds 8997 left, still shows 9, and waits 997, so the next tick lands at 2000 again instead of 2003.

Now the case that motivates the work. show() at t=0, then the prompt is detached at 3400 ms, after the 3000 ms tick showed 7. With the present lines the chain keeps going and hide() fires at 10000 ms while detached, reporting onHidden. With the new lines the pause stores 6600 ms, and the label still reads 7, which matches the ceiling of 6600. Sixty seconds later the prompt is reattached at T. The deadline becomes T+6600. The immediate tick shows 7 again and waits 600. At T+600 it shows 6, and at T+6600 the prompt hides. The driver gets exactly ten seconds of visible prompt.

Some edge cases. If the view's own visibility is set to GONE from outside without hide(), the countdown stays active. The next tick, whether the regular one or the one posted on resume, finds it not VISIBLE and hides it, which matches today's rule. If hide() runs while paused, both flags clear, and a later attach or window change does nothing. If the remaining time is zero at resume, the immediate tick hides at once. onOk still runs before hide(), and onHidden still fires on every hide() call, so what callers observe there does not change.

Callers use only setActionCallback, setRecommendBackgroundResource, show and hide. None of their signatures change, so both owners compile as they are. The one behaviour they will notice is the intended one: the prompt no longer times out while detached or while its window is hidden, and a prompt shown before attachment starts counting only once it appears. The lifecycle overrides call super first on attach and last on detach, so whatever EnableLinearLayout probably does in those hooks still runs. The only new import is SystemClock.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down four things. First, show() on an attached, visible view labels 10 and hides after exactly ten seconds with one onHidden. Second, detaching at 3.4 seconds and advancing a minute produces no onHidden. Third, after reattaching, the label shows 7 and the prompt hides exactly 6.6 seconds later. Fourth, show() on a detached view leaves the label at 10 and queues no tick until attach. It is also worth checking that a window visibility change to INVISIBLE and back behaves like detach and attach, and that hide() during a pause means no later onHidden from the countdown.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,8 @@
     implements DayNightListener {
 
     /**
-     * Message code for countdown ticks; hide() and startCountdown() remove only messages with this
-     * code.
+     * Message code for countdown ticks; hide(), startCountdown() and pauseCountdown() remove only
+     * messages with this code.
      */
     private static final int MSG_COUNTDOWN = 1001;
 
@@ -51,10 +52,29 @@
     private int backgroundResId = R.drawable.navix_ui_bg_white_r16;
 
     private static final int COUNTDOWN_SECONDS = 10;
-    /**
-     * Seconds left to display; reset by startCountdown and decremented by each tick.
-     */
-    private int countdown = COUNTDOWN_SECONDS;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * TICK_INTERVAL_MILLIS;
+
+    /**
+     * True from startCountdown until hide(); a paused countdown is still active.
+     */
+    private boolean countdownActive;
+    /**
+     * True while the countdown is held because the prompt is not on screen; no tick is queued then.
+     */
+    private boolean countdownPaused;
+    /**
+     * Uptime at which the prompt times out; only meaningful while active and not paused.
+     */
+    private long countdownDeadline;
+    /**
+     * Time left when the countdown was paused; turned back into countdownDeadline on resume.
+     */
+    private long countdownRemainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Whether the view is attached to a window, tracked through the attach and detach callbacks.
+     */
+    private boolean attachedToWindow;
 
     /**
      * The handler reaches this view only through a weak reference, so queued tick messages do not
@@ -86,6 +106,33 @@
 
     public void setActionCallback(NavRecommendView.ActionCallback callback) {
         this.actionCallback = callback;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        if (this.getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pausing keeps the remaining time instead of letting the prompt time out off screen.
+        pauseCountdown();
+        this.attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && this.attachedToWindow) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public void show(NavRecommendRouteInfo info) {
@@ -119,8 +166,11 @@
         // again.
         this.okButton.setOnClickListener((View.OnClickListener)null);
         this.cancelButton.setOnClickListener((View.OnClickListener)null);
-        // Removing pending ticks stops a queued tick from calling hide() a second time.
+        // Removing pending ticks stops a queued tick from calling hide() a second time, and
+        // clearing the state keeps a later attach or window change from restarting the countdown.
         handler.removeMessages(MSG_COUNTDOWN);
+        countdownActive = false;
+        countdownPaused = false;
 
         // onHidden fires on every hide() call, including one on a view that is already hidden.
         if (this.actionCallback != null) {
@@ -144,8 +194,41 @@
         // Removing first keeps a restart from leaving two tick chains queued, which would count
         // down twice as fast.
         handler.removeMessages(MSG_COUNTDOWN);
-        countdown = COUNTDOWN_SECONDS;
-        // The first tick runs without delay, so the label shows 10 right away.
+        countdownActive = true;
+        countdownRemainingMillis = COUNTDOWN_MILLIS;
+        if (isShownToUser()) {
+            countdownPaused = false;
+            countdownDeadline = SystemClock.uptimeMillis() + countdownRemainingMillis;
+            // The first tick runs without delay, so the label shows 10 right away.
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        } else {
+            // Off screen the countdown waits for resumeCountdown; the label still shows 10 now.
+            countdownPaused = true;
+            updateCancelText(COUNTDOWN_SECONDS);
+        }
+    }
+
+    private boolean isShownToUser() {
+        return this.attachedToWindow && this.getWindowVisibility() == VISIBLE;
+    }
+
+    private void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownRemainingMillis = Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        countdownDeadline = SystemClock.uptimeMillis() + countdownRemainingMillis;
+        // Ticking at once redraws the number shown at the pause; the following tick then waits
+        // only for the rest of that second, so no second is skipped or repeated.
         handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
@@ -153,6 +236,32 @@
         // The label is a fixed prefix followed by the seconds in parentheses, e.g. 7 gives the
         // prefix then (7).
         cancelButton.setText("取消(" + seconds + ")");
+    }
+
+    private void onCountdownTick() {
+        // Ticks only do work while the countdown is active and on screen.
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        // Any tick that finds the view not VISIBLE hides it at once.
+        if (this.getVisibility() != VISIBLE) {
+            this.hide();
+            return;
+        }
+        long left = countdownDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            this.hide();
+            return;
+        }
+        updateCancelText(secondsLeft(left));
+        // Wake up when the shown number changes, so a late tick does not push the rest back.
+        long delay = left % TICK_INTERVAL_MILLIS;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? TICK_INTERVAL_MILLIS : delay);
+    }
+
+    private static int secondsLeft(long millis) {
+        // Rounds up, so 1 ms to 1000 ms left shows 1 and 10000 ms shows 10.
+        return (int) ((millis + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS);
     }
 
     public void setRecommendBackgroundResource(int backgroundResId) {
@@ -178,16 +287,7 @@
             if (view == null) return;
 
             if (msg.what == MSG_COUNTDOWN) {
-                // Trace from show(): the ticks at 0 s through 9 s display 10 down to 1 and leave
-                // countdown at 0, then the tick at 10 s fails this check and hides. Any tick that
-                // finds the view not VISIBLE also hides it at once.
-                if (view.countdown > 0 && view.getVisibility() == VISIBLE) {
-                    view.updateCancelText(view.countdown);
-                    view.countdown--;
-                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                } else {
-                    view.hide();
-                }
+                view.onCountdownTick();
             }
         }
     }
